MediaBlock resolves its media in three remembered lookups: whether the video is missing, which image the thumbnail shows, and which file the player gets. Each is written in a different shape. The missing check repeats the same computation in two branches, the thumbnail choice overwrites the video url on its way to an answer, and the file lookup inverts the test and carries a second variable. All three also repeat a raw bit comparison for the cache directory. Make them read alike, so that a change to one is easy to check against the others. What is shown, and when each lookup reruns, must stay the same.

The three lookups do the same job: compare the inputs, read the remembered slot, and recompute when an input changed or the slot is still empty. Only the thumbnail lookup says that directly, with `thumbnailInvalid || rememberedThumbnail == empty`. The missing check tests `!missingInvalid` first, nests the empty test inside, and then repeats the `isVideoMissing` call and the `updateRememberedValue` call in the else branch. The file lookup asks the opposite question, `!fileInvalid && rememberedFile != empty`, and copies the slot into `cachedFile` when it holds.

By De Morgan, all three conditions are already equivalent in form. For the missing check, recomputation happens when the flag is true, or when it is false and the slot is empty, which is simply flag or empty. For the file, the else branch runs when the flag is true or the slot is empty. So I can write each as `invalid || remembered == empty` with one body, and no case changes sides. The `ComposerScope.Companion.getClass()` call inside the first branch discards its result and contributes nothing to the answer, so it goes with the nesting.

The cache directory test is the other repetition. `cacheDirBits == 32` appears three times, and the first comment has to explain that `==` binds tighter than `|` for the line to be readable. I name the condition once as `cacheDirChanged`, computed as `(dirty & 0x70) == 32`. If the masked value is 32 it is true; with 16, or with 48 where both bits are set, it is false, exactly as the inline comparison gives now. The precedence remark then has no reason to exist.

What I must not disturb is the order and number of composer calls, because slots are read in sequence. `composer.changed(url)` still runs before `rememberedValue()` in the missing check, and I keep the non-short-circuit `|` everywhere, so a changed cache directory never causes a `changed` call to be skipped. In the thumbnail lookup both `changed` calls stay on the left in their present order. Swapping in `||` there would look harmless and would be wrong.

The thumbnail choice is a fallback written as two nested null checks that reassign both `thumbnailUrl` and `url`. I replace it with one conditional into a new local, `imageUrl`. Take a url of "clip.mp4". With a `thumbnailUrl` of "   ", the present code turns the thumbnail into null, leaves `url` alone and resolves "clip.mp4"; the new expression sees a blank string and picks "clip.mp4" as well. With "cover.jpg", the present code overwrites `url` with "cover.jpg" and resolves that, and the new one picks "cover.jpg" directly. A null thumbnail gives "clip.mp4" both ways, and the null test comes first so `isBlank` never receives null. The benefit is that `url` keeps meaning the video's url throughout.

The file lookup has one subtle case: a resolved value that is not a `File` is remembered as null. Null is not the empty sentinel, so on the next pass with unchanged inputs the present code takes the stored null and does not resolve again. With `rememberedFile == empty` the comparison is also false for null, so the stored null is kept and `file` is null. Treating null as "not yet computed" would be a tempting slip and would resolve on every pass.

I considered one shared helper for all three lookups. It would need a callback for the computation and would hide the `changed` calls whose order matters, while the bodies differ in what they store. Giving them the same visible shape is enough. I leave the composer group calls alone for the same reason: they are about structure, not about media.

A test should pin the recompute rule for each lookup: first pass computes, an unchanged pass does not, and a new url or cache directory does. It should also cover a null, blank and real thumbnail url, and a resolved value that is not a `File`, which must yield no player and no second resolve while the inputs hold still. The comments beside the lookups need rewording too, since they describe two branches and reassigned locals that no longer apply.

@@ -239,24 +239,16 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             CompositionKey current = ComposerKeys.current;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // changed(url) runs on every pass, even when only cacheDir changed, so the slot
-            // sequence stays fixed. == binds tighter than |, so the next line means urlChanged or
-            // cacheDir's bits equal 32.
-            boolean urlChanged = composer.changed(url);
-            int cacheDirBits = dirty & 0x70;
-            boolean missingInvalid = urlChanged | cacheDirBits == 32;
+            // True only when cacheDir's bits equal 32. All three media lookups below use it.
+            boolean cacheDirChanged = (dirty & 0x70) == 32;
+            // | does not short-circuit, so changed(url) runs on every pass, even when only
+            // cacheDir changed, and the slot sequence stays fixed.
+            boolean missingInvalid = composer.changed(url) | cacheDirChanged;
             Object rememberedMissing = composer.rememberedValue();
             ComposerSentinel empty = ComposerConstants.Empty;
-            // Both branches store a result: the first reuses the remembered answer, the second
-            // recomputes isVideoMissing because url or cacheDir changed. Nothing else refreshes
-            // it, not even the file appearing on disk later.
-            if (!missingInvalid) {
-                ComposerScope.Companion.getClass();
-                if (rememberedMissing == empty) {
-                    rememberedMissing = InsetHelper.isVideoMissing(context, cacheDir, url);
-                    composer.updateRememberedValue(rememberedMissing);
-                }
-            } else {
+            // Computed on first composition and again when url or cacheDir changed. Nothing else
+            // refreshes it, not even the file appearing on disk later.
+            if (missingInvalid || rememberedMissing == empty) {
                 rememberedMissing = InsetHelper.isVideoMissing(context, cacheDir, url);
                 composer.updateRememberedValue(rememberedMissing);
             }
@@ -444,24 +436,14 @@
                     composer.startReplaceGroup(564928405);
                     // Both changed() calls are joined with |, so each runs on every pass. The
                     // thumbnail is recomputed when thumbnailUrl, url or cacheDir changed.
-                    boolean thumbnailInvalid = composer.changed(thumbnailUrl) | composer.changed(url) | cacheDirBits == 32;
+                    boolean thumbnailInvalid = composer.changed(thumbnailUrl) | composer.changed(url) | cacheDirChanged;
                     Object rememberedThumbnail = composer.rememberedValue();
                     if (thumbnailInvalid || rememberedThumbnail == empty) {
                         // Prefer a non-blank thumbnail over the video itself
-                        if (thumbnailUrl != null) {
-                            // A blank thumbnailUrl becomes null, so the video url is resolved
-                            // instead. Only the local variables are reassigned; the block's fields
-                            // stay as they are.
-                            if (StringsKt.isBlank(thumbnailUrl)) {
-                                thumbnailUrl = null;
-                            }
-                            if (thumbnailUrl != null) {
-                                url = thumbnailUrl;
-                            }
-                        }
+                        String imageUrl = thumbnailUrl == null || StringsKt.isBlank(thumbnailUrl) ? url : thumbnailUrl;
                         // The resolved value goes straight to AsyncImage as its model, with no
                         // File check, unlike the current-block branch below.
-                        rememberedThumbnail = InsetHelper.resolveMedia(context, cacheDir, url);
+                        rememberedThumbnail = InsetHelper.resolveMedia(context, cacheDir, imageUrl);
                         composer.updateRememberedValue(rememberedThumbnail);
                     }
                     String thumbnailDescription = StringResources.stringResource(composer, R.string.notes_block_video_thumbnail);
@@ -519,22 +501,18 @@
                     composer.endReplaceableGroup(false);
                     composer.endReplaceableGroup(false);
                 } else {
-                    Object cachedFile = null;
                     composer.startReplaceGroup(567603643);
                     // Only a File result is remembered; any other resolved value is remembered as
-                    // null, and no player is shown.
-                    boolean fileInvalid = composer.changed(url) | cacheDirBits == 32;
+                    // null, and no player is shown. A remembered null is not the Empty sentinel, so
+                    // it is not resolved again until url or cacheDir changes.
+                    boolean fileInvalid = composer.changed(url) | cacheDirChanged;
                     Object rememberedFile = composer.rememberedValue();
-                    if (!fileInvalid && rememberedFile != empty) {
-                        cachedFile = rememberedFile;
-                    } else {
+                    if (fileInvalid || rememberedFile == empty) {
                         Object resolved = InsetHelper.resolveMedia(context, cacheDir, url);
-                        if (resolved instanceof File) {
-                            cachedFile = (File) resolved;
-                        }
-                        composer.updateRememberedValue(cachedFile);
+                        rememberedFile = resolved instanceof File ? resolved : null;
+                        composer.updateRememberedValue(rememberedFile);
                     }
-                    File file = (File) cachedFile;
+                    File file = (File) rememberedFile;
                     // exists() runs on every pass, so a remembered file that is later deleted
                     // hides the player without a new resolve.
                     if (file != null && file.exists()) {
